MenuList's row holder repeats itself. Styles 1 and 3 run the same 10dp margin and title-font setup in the holder constructor and differ only in one flag. bind repeats the checked-or-plain divider styling and the row-title call in two branches that differ only in whether the last row hides its divider. The selected banner computes its 2dp margins with the same arithmetic again. Every future change to row styling has to be made twice, and the copies could drift apart. Please fold the duplication so that each rule exists once, with exactly the same rendering for every style.

The holder in MenuList styles each row from the list's style byte in two places: once in its constructor and again on every bind. Both places have grown by copying branches. The result is three separate spots that express the same rules more than once.

In the constructor, the style 1 branch and the style 3 branch each cast the title's layout params to RelativeLayout.LayoutParams. Each sets topMargin and bottomMargin to ViewUtils.dpToPx of 10 and then calls styleTitleFont. The only difference is the boolean: true for style 1, false for style 3. bindSelected repeats the same margin idiom with 2 instead of 10. So the "cast the params and set both vertical margins to n dp" step appears three times with the cast spelled out in full each time.

In bind, the style 1 branch and the catch-all `style != 3` branch both do three things. They set the divider VISIBLE, choose styleCheckedDivider or styleDivider from item.checked, and then call styleRowTitle. The only real difference is that style 1 first checks whether the position is the last one and hides the divider with GONE there. Everything else is a copy.

I want each rule in one place. For the margins, I plan a small private method on the holder that takes a dp value, sets both margins on the title's existing layout params, and returns those params. bindSelected needs the same object for its addRule call, so it can chain on the returned value. The constructor ignores the return value.

For the divider, a second private method takes the checked flag, makes the divider VISIBLE and applies the checked or plain divider style. With that in place, the two bind branches collapse into one `style != 3` branch. Inside it, the GONE case is guarded by `style == 1 && position == items.size() - 1`. Every other row goes through the shared method, and styleRowTitle follows once for both styles.

I considered two other ways. One is to hoist the margin work up into getView. That would not work, because the constructor runs only when a row is inflated, while getView runs on every bind. The constructor's margins are meant to be fixed once per row, and the class comment says as much. The other is to also replace the style numbers with named constants. That is a separate cleanup. Callers already pass raw bytes to setStyle, and constants would grow this change without removing any duplication, so I leave the numbers alone.

Exact equivalence matters most in bind. Today style 2 does only divider thickness, style 3 does nothing, style 1 does the last-row check plus divider and title, and every other value does divider and title with no last-row check. In the merged branch, the style 2 branch stays first and untouched. Style 3 still falls through `style != 3` and does nothing. The added `style == 1 &&` guard makes sure a style 0 list does not start hiding its last divider.

Take a list of 4 items in style 1. Position 3 gives `3 == 4 - 1`, so the divider becomes GONE and styleRowTitle is applied, exactly as now. Position 2 with checked set gives VISIBLE, styleCheckedDivider and styleRowTitle, again as now. For the same 4 items in style 0, position 3 fails the `style == 1` guard. It gets VISIBLE plus styleDivider or styleCheckedDivider and styleRowTitle, which matches the present catch-all branch. Before and after agree in all these cases.

In the constructor, `style == 1 || style == 3` with `styleTitleFont(titleView, style == 1)` gives true for 1 and false for 3. That matches the two present calls. The margin still comes before the font call, so the order of side effects is unchanged. Styles 2 and 0 keep their own branches. I read the style into a local once so that the condition and the flag read from the same value.

In bindSelected, the order changes slightly. Today addRule runs before the margins are set, and after the change the margins are set first and addRule follows on the returned params. Both touch independent fields of the same params object, and nothing reads the params between the two steps, so the final state is the same. The comment there says the rule and the 2dp margins change the params in place and stay on the row. That remains true, because the helper mutates the existing params object rather than making a new one. I keep the comment and only adjust its wording to match the helper.

Edge cases: the helpers are private to the holder, so no caller outside sees them. Callers keep using setItems, setStyle and the public holder fields, and read holder.item from view tags, and none of that changes. The constructor calls the margin helper after titleView has been looked up, so the helper never sees a null title within the lines that change. The last-row comment in bind has to move with the merged condition and now has to say it applies to style 1 only. The comment about recycled rows needing VISIBLE again still holds, because the helper always sets VISIBLE.

A test should pin down the rendering of each style before and after. It should check style 1 with four items for divider visibility at positions 2 and 3, and style 0 at position 3 for VISIBLE. It should also check that style 3 leaves the divider untouched on bind, and that a selected row ends with CENTER_HORIZONTAL and 2dp margins. The margins in style 1 and 3 rows should be 10dp, and styleTitleFont should receive true and false respectively.

@@ -181,16 +181,13 @@
 
             // Fonts and margins are fixed here, once per row, from the style the list has at this
             // moment.
-            if (MenuList.this.style == 2) {
+            byte style = MenuList.this.style;
+            if (style == 2) {
                 TextStyles.styleTransparentText(titleView);
-            } else if (MenuList.this.style == 1) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                params.topMargin = params.bottomMargin = ViewUtils.dpToPx(MenuList.this.getResources(), 10);
-                TarotAppController.settingsManager.styleTitleFont(titleView, true);
-            } else if (MenuList.this.style == 3) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                params.topMargin = params.bottomMargin = ViewUtils.dpToPx(MenuList.this.getResources(), 10);
-                TarotAppController.settingsManager.styleTitleFont(titleView, false);
+            } else if (style == 1 || style == 3) {
+                // Both get 10dp margins; only the flag passed to styleTitleFont differs.
+                setTitleMargins(10);
+                TarotAppController.settingsManager.styleTitleFont(titleView, style == 1);
             } else {
                 TarotAppController.settingsManager.styleMenuText(titleView);
             }
@@ -214,28 +211,15 @@
                 } else {
                     TextStyles.styleThinDivider(divider);
                 }
-            } else if (MenuList.this.style == 1) {
-
-                // The last item hides its divider; with 4 items, position 3 gets GONE. Other rows
-                // set VISIBLE again because a recycled row may have been a last row before.
-                if (position == items.size() - 1)
+            } else if (MenuList.this.style != 3) {
+
+                // In style 1 the last item hides its divider; with 4 items, position 3 gets GONE.
+                // Other rows set VISIBLE again because a recycled row may have been a last row
+                // before.
+                if (MenuList.this.style == 1 && position == items.size() - 1)
                     divider.setVisibility(View.GONE);
-                else {
-                    divider.setVisibility(View.VISIBLE);
-                    if (item.checked)
-                        TarotAppController.settingsManager.styleCheckedDivider(divider);
-                    else
-                        TarotAppController.settingsManager.styleDivider(divider);
-                }
-
-                TarotAppController.settingsManager.styleRowTitle(titleView);
-            } else if (MenuList.this.style != 3) {
-                divider.setVisibility(View.VISIBLE);
-
-                if (item.checked)
-                    TarotAppController.settingsManager.styleCheckedDivider(divider);
                 else
-                    TarotAppController.settingsManager.styleDivider(divider);
+                    showDivider(item.checked);
 
                 TarotAppController.settingsManager.styleRowTitle(titleView);
             }
@@ -244,11 +228,9 @@
         public void bindSelected(LabelledItem item, int position) {
             this.item = item;
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            // The rule and the 2dp margins change the title's layout params object in place, so
+            // The 2dp margins and the rule change the title's layout params object in place, so
             // they stay on this row for good. The view types keep such rows to selected items.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.topMargin = params.bottomMargin = ViewUtils.dpToPx(MenuList.this.getResources(), 2);
+            setTitleMargins(2).addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             titleView.setText(this.item.getLabel(getContext()));
 
@@ -259,6 +241,27 @@
             // recycled solely into selected rows.
             touchListener.setEnabled(false);
         }
+
+        /**
+         * Sets the title's top and bottom margins to the given number of dp on its existing layout
+         * params, and returns those params so callers can add rules to the same object.
+         */
+        private RelativeLayout.LayoutParams setTitleMargins(int dp) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            params.topMargin = params.bottomMargin = ViewUtils.dpToPx(MenuList.this.getResources(), dp);
+            return params;
+        }
+
+        /**
+         * Makes the divider visible and gives it the checked or the plain divider style.
+         */
+        private void showDivider(boolean checked) {
+            divider.setVisibility(View.VISIBLE);
+            if (checked)
+                TarotAppController.settingsManager.styleCheckedDivider(divider);
+            else
+                TarotAppController.settingsManager.styleDivider(divider);
+        }
     }
 
 
